When init metadata cannot be matched to a format, or its format gets no renderer type, SabrPlaybackManager reports a player error. The rule for init metadata without a format id is spelled out again in the format lookup and at every place that makes such a report, and the two report methods are copies that differ only in the cause they name. A correction to one copy can easily miss the others. Have the fallback rule and the report contents each stated once. The errors sent, their keys and the resulting track selection must stay exactly as they are.

The rule at the centre of this is small: init metadata may arrive without a format id, in which case d is null, and the default FormatId stands in for it. The comment in toFormatStreamModel says as much, and the reason it gives is that the lookup should always receive a non-null id. That rule is right. What is wrong is how many times it is written down.

I count six copies of the same conditional. One sits in toFormatStreamModel, where it feeds FormatLookup.findFormat. The other five sit in argument position: two calls on the audio side of the selection, two on the video side, and one in the method that works with initialVideoFormat. Each tests d on its own metadata variable and picks between getDefaultInstance and d. Only the first carries the comment explaining why.

The second duplication is in the reporters. reportNoMatchingFormat and reportNoTrackRendererType both build a "player.exception" error, set its duration from mediaRenderer.getPositionMs(), append a cause key and an itag key, turn on sendLogs, build the error and hand it to errorDispatcher with playerContext. The only difference between the two bodies is the cause string: c.NoMatchingFormatForFormatId in one, c.NoTrackRendererType in the other.

The cause of the repetition is the parameter type. Both reporters ask for a FormatId, but every caller holds init metadata, so every caller has to do the conversion first. toFormatStreamModel already takes the metadata itself and hides the fallback from its callers. If the reporters accept the same thing, the conversion disappears from the call sites, and a lookup followed by a report can no longer disagree about which id is meant.

So I put the fallback into one private static helper, formatIdOrDefault, and let toFormatStreamModel and both reporters go through it. It needs no instance state, since it reads only its argument. The explanation about a missing id moves onto the helper and widens slightly, because the non-null guarantee now serves the error reports as well as the lookup.

For the report body I add reportFormatException, which takes the cause key and a FormatId. The two existing reporters stay as one-line methods over it. I considered dropping them and passing the cause string from each failure branch, but reportNoMatchingFormat is called from three places, so that would trade one kind of repetition for another. Keeping the named methods leaves each cause key in one spot and lets a failure branch say what went wrong.

There is a detail of order I want to preserve. Today the id is resolved as an argument, before the reporter reads the position or creates the builder. If the shared method took the metadata and resolved the id while appending the itag key, d would be read later than it is now. That is probably harmless, but there is no need to rely on it: the reporters resolve the id when they call the shared method, so it is still settled before the builder exists. The lookup likewise still evaluates the id before it reads the streaming data.

Take audio init metadata whose d has itag 251 and for which toFormatStreamModel returns null. Under the present lines the conditional yields d, and the error gets the keys c.NoMatchingFormatForFormatId and then itag.251. Under the new lines the branch passes audioInitMetadata, formatIdOrDefault returns that same d, and reportFormatException appends the same two keys in the same order. The selection branch then goes on to its EMPTY handling as it does now.

Now take video init metadata with d null that ends up with a videoRendererType of 0. At present the call site substitutes the default instance, and the reporter appends c.NoTrackRendererType followed by itag. plus that instance's itag, which is probably 0. Afterwards the helper makes the same substitution and both keys come out identical. The null case matters most here, because reading itag straight from a null d would throw, and a failure to report would hide the original problem. With a single helper, no failure branch can leave the check out.

I leave the rest of the failure branches alone. The selection branches still assign TrackSelection.EMPTY and break, and the branch guarded by initialVideoFormat still returns. It is tempting to fold the report and the exit together, but a break cannot move into a helper, and a boolean result for callers to test would make the flow harder to follow than two plain statements. The audio and video halves also resemble each other beyond these calls, but merging them is a separate question from how a bad format is reported.

Nothing outside the class should need to change. Both reporters and toFormatStreamModel are private, and the two new methods are private too. Other code in the program reaches this manager through close and through fields such as enabledTrackTypes, activeFetcher, playbackController and errorDispatcher, none of which is touched. No import is needed either, as every type in the new signatures is already used in these methods.

A test should pin the reports down from the outside, through the error that reaches errorDispatcher. I would cover both causes, each once with an id present and once with d null, and check the error type, the two keys in order, the duration and that logs are requested. Checking audio and video separately is worthwhile, since each has its own call sites and passing the wrong metadata variable is the one slip this rearrangement could introduce; giving the two types different itags would expose it. The same assertions should hold both before and after the rearrangement, which is the real proof that only the structure moves.

@@ -127,29 +127,36 @@
    * or null if none is found.
    */
   private FormatStreamModel toFormatStreamModel(FormatInitializationMetadataOuterClass$FormatInitializationMetadata initMetadata) {
-    // A missing format id (d null) falls back to the default FormatId, so the lookup always
-    // receives a non-null id.
-    FormatIdOuterClass$FormatId formatId = initMetadata.d == null
-            ? FormatIdOuterClass$FormatId.getDefaultInstance() : initMetadata.d;
-    return FormatLookup.findFormat(formatId, playerContext.streamingData.formatStreams);
-  }
-
-  private void reportNoMatchingFormat(FormatIdOuterClass$FormatId formatId) {
+    return FormatLookup.findFormat(
+        formatIdOrDefault(initMetadata), playerContext.streamingData.formatStreams);
+  }
+
+  /**
+   * Returns the format id of |initMetadata|. A missing id (d null) falls back to the default
+   * FormatId, so lookups and error reports always receive a non-null id.
+   */
+  private static FormatIdOuterClass$FormatId formatIdOrDefault(
+      FormatInitializationMetadataOuterClass$FormatInitializationMetadata initMetadata) {
+    return initMetadata.d == null
+        ? FormatIdOuterClass$FormatId.getDefaultInstance() : initMetadata.d;
+  }
+
+  private void reportNoMatchingFormat(
+      FormatInitializationMetadataOuterClass$FormatInitializationMetadata initMetadata) {
+    reportFormatException("c.NoMatchingFormatForFormatId", formatIdOrDefault(initMetadata));
+  }
+
+  private void reportNoTrackRendererType(
+      FormatInitializationMetadataOuterClass$FormatInitializationMetadata initMetadata) {
+    reportFormatException("c.NoTrackRendererType", formatIdOrDefault(initMetadata));
+  }
+
+  private void reportFormatException(String causeKey, FormatIdOuterClass$FormatId formatId) {
     // Builds a "player.exception" error stamped with the current playback position. The keys name
     // the cause and the itag, and logs are attached.
     ErrorBuilder builder = new ErrorBuilder("player.exception");
     builder.setDuration(mediaRenderer.getPositionMs());
-    builder.appendToKeys("c.NoMatchingFormatForFormatId");
-    builder.appendToKeys("itag." + formatId.itag);
-    builder.sendLogs = true;
-    PlayerError error = builder.build();
-    errorDispatcher.reportError(error, playerContext);
-  }
-
-  private void reportNoTrackRendererType(FormatIdOuterClass$FormatId formatId) {
-    ErrorBuilder builder = new ErrorBuilder("player.exception");
-    builder.setDuration(mediaRenderer.getPositionMs());
-    builder.appendToKeys("c.NoTrackRendererType");
+    builder.appendToKeys(causeKey);
     builder.appendToKeys("itag." + formatId.itag);
     builder.sendLogs = true;
     PlayerError error = builder.build();
@@ -231,8 +238,7 @@
           } else {
             FormatStreamModel format = toFormatStreamModel(audioInitMetadata);
             if (format == null) {
-              reportNoMatchingFormat(audioInitMetadata.d == null
-                  ? FormatIdOuterClass$FormatId.getDefaultInstance() : audioInitMetadata.d);
+              reportNoMatchingFormat(audioInitMetadata);
               // On an unknown format the selection becomes EMPTY and the break leaves the whole
               // switch. Video is then not evaluated, and both tracks read as null in the
               // comparison below.
@@ -266,8 +272,7 @@
             }
 
             if (audioRendererType == 0) {
-              reportNoTrackRendererType(audioInitMetadata.d == null
-                  ? FormatIdOuterClass$FormatId.getDefaultInstance() : audioInitMetadata.d);
+              reportNoTrackRendererType(audioInitMetadata);
               selection = TrackSelection.EMPTY;
               break;
             }
@@ -287,8 +292,7 @@
           } else {
             FormatStreamModel format = toFormatStreamModel(videoInitMetadata);
             if (format == null) {
-              reportNoMatchingFormat(videoInitMetadata.d == null
-                  ? FormatIdOuterClass$FormatId.getDefaultInstance() : videoInitMetadata.d);
+              reportNoMatchingFormat(videoInitMetadata);
               selection = TrackSelection.EMPTY;
               break;
             }
@@ -317,8 +321,7 @@
             }
 
             if (videoRendererType == 0) {
-              reportNoTrackRendererType(videoInitMetadata.d == null
-                  ? FormatIdOuterClass$FormatId.getDefaultInstance() : videoInitMetadata.d);
+              reportNoTrackRendererType(videoInitMetadata);
               selection = TrackSelection.EMPTY;
               break;
             }
@@ -421,8 +424,7 @@
 
     FormatStreamModel initialVideoFormat = toFormatStreamModel(videoMetadata);
     if (initialVideoFormat == null) {
-      reportNoMatchingFormat(videoMetadata.d == null
-          ? FormatIdOuterClass$FormatId.getDefaultInstance() : videoMetadata.d);
+      reportNoMatchingFormat(videoMetadata);
       return;
     }
 
